The search results screen always opens on the residential tab, even when the user came from a commercial search or a recent commercial query. They then have to swipe across to see what they were looking for. Callers should be able to say which property type to open first, using the same residential/commercial values the tabs already use. Callers that say nothing keep today's behaviour, and so do unknown values. A user's own tab choice should still survive the screen being recreated, rather than being reset to the requested starting tab.

Right now onViewCreated reads query, key and city from the arguments and builds two PropertySearchFragment instances. The first gets pType "residential" and the second "commercial", and both go into a FragmentArrayPagerAdapter in that order. The comment states the order plainly: index 0 is residential and index 1 is commercial. After setAdapter the pager stays on its default item, which is always index 0. No argument can change that, so a caller that already knows the user cares about commercial listings cannot open that tab directly.

The natural way to express the wish is a "pType" argument on this fragment, with the same values the child fragments already receive. Callers build one Bundle b and hand it over through onViewReady together with a new SearchTabsFragment. Reusing a vocabulary that already exists in this class is better than inventing a numeric tab index. An index would tie callers to the order of the titles array, while a type name keeps that knowledge inside this class. The type strings are now written once each as literals. To keep the mapping and the child bundles from drifting apart, I want two private constants, TYPE_RESIDENTIAL and TYPE_COMMERCIAL, used both when filling argsRes/argsCom and when picking the initial tab. Their values are the same strings as today, so the children see no difference.

The mapping itself is a small private method, tabIndexForType. It returns 1 when the value equals TYPE_COMMERCIAL, ignoring case, and 0 otherwise. The default of 0 matters for compatibility. When the argument is missing, getString falls back to TYPE_RESIDENTIAL and the pager stays where it is today. A value I do not recognise, such as "industrial", also lands on residential, so the screen never fails to open. If the key is present but maps to null, getString also returns the default TYPE_RESIDENTIAL, which again gives 0. I keep the lookup as a simple comparison rather than a loop over an array of types. With two tabs, a loop would add structure the rest of the method does not have.

Next, where to apply the index. I call viewPager.setCurrentItem(index, false) right after setAdapter, because setCurrentItem has no effect without an adapter. I call it before pagerTabString.setViewPager(viewPager), so the strip probably picks up the selected page when it attaches instead of redrawing from page 0. Passing false for smoothScroll avoids a visible slide from residential to commercial when the screen opens.

I guard this with savedInstanceState == null. ViewPager saves its own current position in its view state, and that state is restored after onViewCreated. So on recreation, for example after a rotation, the user's own choice should win over the starting tab in the arguments. Applying the argument only on first creation says this intent directly, and it means the restore never competes with a second jump.

Two examples. Take arguments query "x", key "Green Park", city "Pune" and pType "commercial". Today the toolbar reads "Green Park" and the pager shows index 0, the residential results. With the change the toolbar is the same, both child fragments get the same bundles as before, and the pager opens at index 1, the commercial results. Take the same arguments without pType. Today and afterwards the pager shows index 0, because the default TYPE_RESIDENTIAL maps to 0.

There is one thing to keep in mind about the current callers. They build b themselves for other purposes. If one of them already puts a "pType" into b, it would now change the starting tab. That is probably not the case, since this fragment never read that key before, but it is worth checking in RecentSearchTabFragment and SearchSuggestionFragment. Nothing else in the class has to change. The titles array, the tab order comment and setupToolbar all stay as they are, and the comment about missing arguments still holds for query, key and city. I add a short comment next to the new read that says how a missing pType is treated.

A test should pin down the following. A fragment created with pType "commercial" shows pager item 1 after onViewCreated. "Commercial" in other casing does the same. A missing pType, an unknown value and a null value all show item 0. When savedInstanceState is non-null the requested tab is not forced again. A test should also check that the residential and commercial child bundles still carry exactly "residential" and "commercial" as pType.

@@ -18,6 +18,8 @@
 import in.oku.UIcomponent.OkuPagerTabString;
 
 public class SearchTabsFragment extends BaseFragment {
+    private static final String TYPE_RESIDENTIAL = "residential";
+    private static final String TYPE_COMMERCIAL = "commercial";
     private Toolbar toolbar;
 
     @Override
@@ -36,6 +38,8 @@
         String query = getArguments().getString("query","");
         String key = getArguments().getString("key","");
         String city = getArguments().getString("city","");
+        // Optional starting tab; a missing or unknown pType opens the residential tab as before.
+        String initialType = getArguments().getString("pType",TYPE_RESIDENTIAL);
         setupToolbar(root,key);
         pagerTabString.setUserPage("searchResCom");
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
@@ -45,7 +49,7 @@
         BaseFragment[] fragmentClasses = new BaseFragment[titles.length];
         PropertySearchFragment propertySearchFragment = new PropertySearchFragment();
         Bundle argsRes = new Bundle();
-        argsRes.putString("pType","residential");
+        argsRes.putString("pType",TYPE_RESIDENTIAL);
         argsRes.putString("query",query);
         argsRes.putString("key",key);
         argsRes.putString("city",city);
@@ -53,7 +57,7 @@
         BaseFragment fragment1 = propertySearchFragment;
         PropertySearchFragment propertySearchFragmentCom = new PropertySearchFragment();
         Bundle argsCom = new Bundle();
-        argsCom.putString("pType","commercial");
+        argsCom.putString("pType",TYPE_COMMERCIAL);
         argsCom.putString("query",query);
         argsCom.putString("key",key);
         argsCom.putString("city",city);
@@ -64,6 +68,10 @@
         adapter.setFragments(fragmentClasses);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        // Only on first creation; afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexForType(initialType), false);
+        }
         pagerTabString.setViewPager(viewPager);
     }
     /**
@@ -79,4 +87,14 @@
         });
         toolbar.setTitle(key);
     }
+
+    /**
+     * Maps a pType value to its tab position; anything unrecognised opens the residential tab.
+     */
+    private int tabIndexForType(String pType){
+        if (TYPE_COMMERCIAL.equalsIgnoreCase(pType)) {
+            return 1;
+        }
+        return 0;
+    }
 }
